The game cards should have the wider margin on the outer side of the first and last card, but this fails in two cases. A list with a single game gets the wide margin only on its left. When games are inserted, removed or moved, cards already on screen keep the margins of their old place, so gaps end up uneven. Margins should always match a card's current place among the games, not counting any header, and a lone card should be wide on both sides. Correcting margins must not rebind the rest of a visible card.

Today the margins are decided once per bind, at the end of convert, by a three-way branch on getLayoutPosition. Position 0 gets the outer margin on its left and the inner one on its right; otherwise position mData.size() - 1 gets the mirror image; everything else gets the inner margin on both sides. Top and bottom are always the outer margin. Two things are wrong with that: the branches exclude each other, and the outcome is never looked at again once the card is bound.

The first fault shows with one game. Its position is 0 and mData.size() - 1 is also 0, but the first branch wins and the other is never tried. On a screen where 8 dp is 16 px and 5 dp is 10 px, the lone card gets left 16 and right 10. Being first and being last are independent facts, so I want to decide each side by itself: left is outer when the index is 0, right is outer when the index is the last one. The same card then gets 16 and 16, while first, middle and last cards of longer lists come out exactly as they do now.

The second fault needs a list that changes after it is displayed. Take cards A, B and C, with C bound as the last one: left 10, right 16. If D is appended with an insert notification, only D has to be bound. D gets left 10, right 16, but C keeps its right margin of 16, so the gap between C and D is 26 px where the other gaps are 20. Removing A from the same three leaves B at the front with a left margin of 10 instead of 16. Both home adapters construct this one from getEmuGameData, and whether they later change it in place still has to be checked, but the adapter inherits that ability and should lay its cards out properly when it is used.

The blunt cure would be notifyDataSetChanged after every change. I do not want it, because a full pass through convert clears the cover target, starts a new load with a placeholder, reloads the icon and rebinds the download label, all to shift a margin by a few pixels. An item decoration is another option, but the margins already live in the card's layout params next to its width and height, and moving them elsewhere would split the card's geometry over two mechanisms. A change notification that carries a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can touch the margins alone.

So the adapter should observe itself. Registering in the constructor matters for ordering: observers are told in reverse order of registration, so the one the RecyclerView adds when the adapter is attached hears about the insertion or removal before mine does. By the time I raise the follow-up change, the list already knows the new positions, and the follow-up can safely use them. The follow-up itself is a range change, which my observer does not override, so it cannot loop.

Only neighbours of a change can gain or lose an end. For an insertion that is the card just before the new range and the one just after it; the new cards get their margins from their own bind. For a removal it is the card before the gap and the one that slid into it. For a move, the span between the two positions covers the moved card, whichever card it displaced and whichever took its old place. In the append example the insertion starts at 3 with a count of 1, so positions 2 and 4 are asked for. Position 2 is C, which becomes left 10, right 10. Position 4 lies beyond the four cards and has to be dropped.

That makes clamping necessary, and it should clamp to game cards, not to the adapter's whole item range. BaseQuickAdapter can carry a header, which occupies the leading positions and has no card inside it, so asking it for rrl_layout would fail. I therefore bound the refresh by getHeaderLayoutCount and that count plus mData.size(). The margin calculation should subtract the same count, otherwise the two would disagree about which card is first. With no header the count is 0 and the index equals the layout position used today. An empty list yields an empty range and no notification.

The payload bind also has to respect other callers' payloads. If the list contains only my marker, adjusting the margins is all there is to do. If it is empty, or holds something else as well, the superclass must still get its turn, since a full bind or somebody's partial update is pending. Counting occurrences of the marker covers all of these cases without assuming who else might send one.

The width and height stay in convert. They depend only on the screen width, so a 720 px screen still gives 648 by 324 and a position change has no bearing on them. The margin code moves into a method shared by convert and the payload path, so the two cannot drift apart. A card RecyclerView holds off screen in its cache may still be bound in full after such a notification, which is acceptable; the aim is to leave the visible ones undisturbed.

Tests should pin the margins for lists of one, two and three games, then for an append, a prepend, removal of either end, removal down to one card and a move across an end. One case with a header should confirm that the first game still has the wide left side and that no refresh reaches the header. It is also worth asserting that a margin-only bind leaves the cover's tagged target as the same object, because that is the reason for choosing a payload over a plain change notification.

@@ -3,12 +3,14 @@
  * each cover into an EmuCoverImageTarget, which also colours tv_desc from the image's dominant
  * swatch. The download label and its state are bound by DownloadButtonHelper, and the entity is
  * tagged on the button. Cards are 90% of the screen wide, half as tall, with wider margins at both
- * ends of the list.
+ * ends of the list. Inserting, removing or moving items refreshes the margins of the cards around the
+ * change through a payload, so their covers and buttons are left alone.
  */
 package com.norvinor.website.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScrollPictureEmuAdapter extends BaseQuickAdapter<EmuGameEntity, BaseViewHolder> {
+
+    // Marks a change that concerns only the margins of a card.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private int screenWidth;
     private int outerMargin;
@@ -42,6 +48,39 @@
 
         outerMargin = DensityUtils.dpToPx(this.activity, 8);
         innerMargin = DensityUtils.dpToPx(this.activity, 5);
+
+        // Observers are told in reverse order of registration, so the RecyclerView, which registers
+        // later, already knows the new positions when this one refreshes the margins.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1, 1);
+                refreshMargins(positionStart + itemCount, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1, 2);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMargins(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int marginPayloads = Collections.frequency(payloads, PAYLOAD_MARGINS);
+        if (marginPayloads > 0) {
+            applyCardMargins(holder);
+        }
+        // Anything besides the margin payloads still needs the usual binding.
+        if (marginPayloads == 0 || marginPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,17 +120,27 @@
         // For example, a 720 px screen gives a 648 × 324 px card.
         layoutParams.width = (int) (screenWidth * 0.9);
         layoutParams.height = (layoutParams.width / 2);
-        // End cards get the 8 dp outer margin on their outer side, and inner cards get 5 dp on
-        // both sides.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMargins(outerMargin, outerMargin, innerMargin, outerMargin);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            layoutParams.setMargins(innerMargin, outerMargin, outerMargin, outerMargin);
-        } else {
-            layoutParams.setMargins(innerMargin, outerMargin, innerMargin, outerMargin);
+        applyCardMargins(helper);
+    }
+
+    // End cards get the 8 dp outer margin on their outer side, and inner cards get 5 dp on both
+    // sides. A single card is both ends at once.
+    private void applyCardMargins(BaseViewHolder helper) {
+        CardView mCardView = helper.getView(R.id.rrl_layout);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mCardView.getLayoutParams();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int left = index == 0 ? outerMargin : innerMargin;
+        int right = index == mData.size() - 1 ? outerMargin : innerMargin;
+        layoutParams.setMargins(left, outerMargin, right, outerMargin);
+        mCardView.setLayoutParams(layoutParams);
+    }
+
+    // Takes adapter positions and skips those that do not hold a game card.
+    private void refreshMargins(int positionStart, int itemCount) {
+        int first = Math.max(positionStart, getHeaderLayoutCount());
+        int end = Math.min(positionStart + itemCount, getHeaderLayoutCount() + mData.size());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_MARGINS);
         }
-
-        mCardView.setLayoutParams(layoutParams);
-
     }
 }
